The zoom buttons on the problem address map work only once: pressing zoom in again does nothing, and after a pinch they can zoom the wrong way. Tapping a cluster or plain placemark has the same fault. Each should move one level from what the user currently sees.

Both zoom buttons compute their goal from cameraPosition, the screen's own zoom, and by their own comment they leave that value alone. So the goal is a constant, not a step. With cameraPosition at 13 and the map at 13, the first press of zoom in goes to 14, and the second asks for 14 again, so nothing moves. If the user has pinched in to 16, zoom in asks for 14 and pulls the camera out, while zoom out jumps to 12. The tap handler repeats the pattern in the branch that recentres on the target and in the placemark branch, so tapping a placemark at 16 also drops the map to 14.

The cause is the choice of base, so I take the zoom from the live map, mapView.map.cameraPosition.zoom, and add the step to that. From 13, two presses of zoom in then give 14 and 15. From 16, zoom in gives 17, zoom out gives 15, and a placemark tap gives 17. All four places need the same sum, so one small private helper taking a point and a step keeps them from drifting apart again.

The tempting alternative is to increment cameraPosition on every press. I reject it because a pinch would still leave it out of step with the map, and because the same value is the zoom used when a tapped object is selected, as the moveCamera call just above the cluster branch shows. Changing it from a button would quietly alter where that selection lands. The helper only reads the map, so the screen's zoom keeps its meaning.

If a press arrives while the camera is still animating, the step probably starts from an intermediate zoom, which still moves in the requested direction. At the extremes I rely on the map to limit the value, which should be checked on a device. The points passed to moveCamera stay as they are. A test should pin down two consecutive zoom in presses, each button after a pinch, and both tap branches at a zoom other than the screen's own. The comment on the buttons describes the old behaviour and has to change too.

@@ -247,14 +247,14 @@
             moveCamera(MapConstants.CENTER_POINT, cameraPosition)
         }
 
-        // The zoom buttons move one level from the screen's zoom without changing it, e.g. 14 or
-        // 12 when cameraPosition is 13.
+        // The zoom buttons move one level from the map's current zoom, e.g. 17 or 15 when the user
+        // has pinched to 16; the screen's own zoom (cameraPosition) is left as it is.
         binding.zoomInButton.onClick {
-            moveCamera(Point(targetLatitude, targetLongitude), cameraPosition + 1)
+            stepZoom(Point(targetLatitude, targetLongitude), 1f)
         }
 
         binding.zoomOutButton.onClick {
-            moveCamera(Point(targetLatitude, targetLongitude), cameraPosition - 1)
+            stepZoom(Point(targetLatitude, targetLongitude), -1f)
         }
 
         viewModel.state.observe(viewLifecycleOwner, addressFragmentStateObserver)
@@ -511,7 +511,7 @@
                     moveCamera(Point(targetLatitude, targetLongitude), cameraPosition)
                 }
             } else {
-                moveCamera(Point(targetLatitude, targetLongitude), cameraPosition + 1)
+                stepZoom(Point(targetLatitude, targetLongitude), 1f)
             }
             // When picking a new point, a tapped id that matches one of the loaded comments opens
             // that comment through AddressSelectionResult.
@@ -528,9 +528,17 @@
             }
         } else if (mapObject is PlacemarkMapObject) {
             // A placemark without list userData is only zoomed one level in on.
-            moveCamera(Point(mapObject.geometry.latitude, mapObject.geometry.longitude), cameraPosition + 1)
+            stepZoom(Point(mapObject.geometry.latitude, mapObject.geometry.longitude), 1f)
         }
         return true
+    }
+
+    /**
+     * Moves to the point, changing the zoom by step from what the map shows now, so repeated steps
+     * add up and a pinch in between is respected.
+     */
+    private fun stepZoom(point: Point, step: Float) {
+        moveCamera(point, mapView.map.cameraPosition.zoom + step)
     }
 
     override fun onMapTap(map: Map, point: Point) {
